The shared message panel always draws the profile picture area: the picture plus the frame image laid over it. A message with no picture to show, such as a plain notice, still gets an empty frame floating over the background, and the text stays squeezed into the lower part of the box. Passing no picture to the panel's data setter should hide both the picture and its frame and let the text use the whole message area. Passing a picture again restores the usual look. Existing callers, which always pass a picture, must see no difference.

Today the panel builds five children in its constructor: the message background `imgFundo`, the profile picture `imgPerfil`, the frame `imgTransparente` drawn from `img_quadrado`, the text `texto`, and the full-screen `areaClicavel`. Their positions are set once in the constructor. There is a portrait set of values, and when `LayoutUtils.isLandscape()` is true a landscape set replaces it. After that, `setDados(Bitmap img, String text)` only sets the text and calls `imgPerfil.setImageBitmap(img)`. Nothing else about the panel changes after it is built.

That is the gap. If a caller has no picture and passes null, the image view is cleared, but the frame stays where it is, 100 by 100 at (190, 230) in portrait. The text stays in its 130-high slot starting at y 332, even though the space above it is now empty. The panel is a singleton shared by every message, so it should be able to show a text-only message cleanly instead of a framed hole.

I want null to mean "no picture". It is the natural value here. `setImageBitmap(null)` already accepts it and simply shows nothing, so callers need no new entry point and no new kind of argument. A separate method, or a flag on `getInstance`, would be less direct. Also, `getInstance` returns the panel built by the first call no matter what is passed, so a construction-time option could not change per message. The choice has to be made on each `setDados` call, because a picture message can be followed by a text-only one on the same shared object and the other way round.

Hiding means setting `imgPerfil` and `imgTransparente` to `View.GONE` when the bitmap is null, and back to `View.VISIBLE` when it is not. I import `android.view.View` for the constants, next to the existing `Gravity` import. GONE rather than INVISIBLE is the honest choice here. The views use absolute positions, so neither value moves anything else, but GONE tells the layout these children are absent for this message.

The text also needs a new slot, or it keeps hugging the bottom of the box. In portrait the background spans 435 by 350 from (22, 200), so vertically it runs from 200 to 550. Without a picture I give the text 400 wide by 290 high at (40, 230), which runs from 230 to 520. The left edge stays at 40, as today, and it sits inside the background with 30 to spare at top and bottom. In landscape the background is at (182, 100) with the same size, running 100 to 450. The matching text slot is 400 by 290 at (200, 130), running 130 to 420, with the same left edge of 200 as today. `texto` already uses `Gravity.CENTER`, so a short message sits in the middle of that taller area without further work.

Switching between two text slots means the layout can no longer live only in the constructor. I move all the `setLayoutParams` calls into one private method. It picks the portrait or landscape values and, for the text, the picture or no-picture slot. The constructor calls it once, and `setDados` calls it after updating visibility. Keeping every position in one method also removes the current pattern of setting portrait values and then overwriting them in landscape. Each child now gets its parameters once per pass, and the final values are the same as today's.

There is one trap. The method must not read `LayoutUtils.isLandscape()` again on every `setDados`. Today orientation is read only while the panel is built. If the device rotated afterwards, re-reading it would move the shared panel on the next message. That is a real difference in behaviour which this task does not ask for. So I record the orientation in a field `paisagem` in the constructor, at the point where the old code read it, and the layout method uses that field. A second field, `comImagem`, starts as true, so a panel that has not received data yet lays out exactly as before.

Walking through an example, take a portrait panel with `setDados(mIcon1, "=)\n\nParabéns!! Você acertou!!")` and a non-null icon. Today the picture and frame are visible at (190, 230), and the text is 400 by 130 at (40, 332). With the new lines `comImagem` stays true, both views are set VISIBLE, which they already were, and the layout method gives the text the same 400 by 130 at (40, 332). So nothing a caller can see changes, and that is what the current callers, always passing an icon, rely on.

Now take `setDados(null, "Aguarde")` on the same portrait panel. Today the frame still shows at (190, 230) over an empty image view, and "Aguarde" is centred in the 130-high band at y 332. With the new lines the picture and frame are GONE, and the text is centred in the 290-high band from y 230, so it lands in the middle of the message box. If `setDados` is later called with a bitmap, both views become VISIBLE again and the text goes back to (40, 332).

`areaClicavel` is not touched by any of this. It keeps its full-screen size in the chosen orientation, and the layout method still places it last among the parameter calls. The existing comments about the frame sharing the picture's placement and about the swapped full-screen axes move with the calls they describe, so they stay true. The order of `addView` calls is unchanged, so the clickable layer remains on top and keeps receiving taps.

Some comments have to be updated. The class header says `setDados` "fills in the picture and text"; I extend it to say that a null picture hides the picture and its frame. The Javadoc on `setDados` only says each call replaces both values; it now also has to say that a null picture hides the picture area and widens the text area for that message, and that the next call decides again.

Calling `setLayoutParams` on every `setDados` creates fresh parameter objects and asks for a layout pass. That is cheap for five children and happens only when a message is shown. `setNull` still just drops the reference, and a rebuilt panel starts again with `comImagem` true and the orientation of that moment.

A test should pin down three things. The first is that `setDados(null, "x")` leaves `imgPerfil` and `imgTransparente` with visibility GONE and the text still set to "x". The second is that a later call with a real bitmap makes both views VISIBLE again. The third is that in portrait the text's layout parameters after a picture message match the 400 by 130 slot they have today. The existing multiplayer test gets the panel through `getInstance(activity)`, so these cases fit next to it. Because the panel is shared, they should call `setNull` between cases so each one starts from a fresh panel.

@@ -2,7 +2,8 @@
  * Builds one shared full-screen panel showing a profile picture under a frame image and a line of
  * text on a message background. A transparent clickable layer across the whole screen sits on top.
  * getInstance creates the panel once and returns the same object afterwards, setDados fills in the
- * picture and text, and setNull allows a rebuild.
+ * picture and text (a null picture hides the picture and its frame and lets the text use their
+ * space), and setNull allows a rebuild.
  */
 package com.ralvavia.gamemaker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 	ImageView imgPerfil;
 	TextView imgTransparente;
 	TextView texto;
+	/** Orientation read once when the panel is built; the layout always follows it. */
+	boolean paisagem;
+	/** False after setDados received no picture, so the picture and its frame are hidden. */
+	boolean comImagem = true;
 	/**
 	 * Public so callers can attach the tap handler. It covers the screen and is added last, so it
 	 * receives taps that would otherwise reach anything beneath it.
@@ -93,23 +99,8 @@
 		
 		
 		
-		imgFundo.setLayoutParams(LayoutUtils.getRelativeLayout(435, 350, 22, 200));
-		imgPerfil.setLayoutParams(LayoutUtils.getRelativeLayout(100, 100, 190, 230));
-		// Same placement as the profile picture, so the frame image sits exactly over it.
-		imgTransparente.setLayoutParams(LayoutUtils.getRelativeLayout(100, 100, 190, 230));
-		texto.setLayoutParams(LayoutUtils.getRelativeLayout(400, 130, 40, 332));
-		// 480 by 800 in portrait and 800 by 480 in landscape: the same full-screen extent with the
-		// axes swapped.
-		areaClicavel.setLayoutParams(LayoutUtils.getRelativeLayout(480, 800, 0,0));
-		
-		
-		if (LayoutUtils.isLandscape()) {
-			imgFundo.setLayoutParams(LayoutUtils.getRelativeLayout(435, 350, 182, 100));
-			imgPerfil.setLayoutParams(LayoutUtils.getRelativeLayout(100, 100, 350, 130));
-			imgTransparente.setLayoutParams(LayoutUtils.getRelativeLayout(100, 100, 350, 130));
-			texto.setLayoutParams(LayoutUtils.getRelativeLayout(400, 130, 200, 232));
-			areaClicavel.setLayoutParams(LayoutUtils.getRelativeLayout(800, 480, 0,0));
-		}
+		paisagem = LayoutUtils.isLandscape();
+		aplicarLayout();
 		
 		
 		
@@ -117,12 +108,49 @@
 	
 	
 	/**
-	 * Each call on the shared panel replaces both the picture and the text.
+	 * Places the children for the orientation read when the panel was built. Without a picture the
+	 * text takes the space the picture and its frame use inside the message background.
+	 */
+	private void aplicarLayout()
+	{
+		if (paisagem) {
+			imgFundo.setLayoutParams(LayoutUtils.getRelativeLayout(435, 350, 182, 100));
+			imgPerfil.setLayoutParams(LayoutUtils.getRelativeLayout(100, 100, 350, 130));
+			imgTransparente.setLayoutParams(LayoutUtils.getRelativeLayout(100, 100, 350, 130));
+			if (comImagem)
+				texto.setLayoutParams(LayoutUtils.getRelativeLayout(400, 130, 200, 232));
+			else
+				texto.setLayoutParams(LayoutUtils.getRelativeLayout(400, 290, 200, 130));
+			areaClicavel.setLayoutParams(LayoutUtils.getRelativeLayout(800, 480, 0,0));
+		} else {
+			imgFundo.setLayoutParams(LayoutUtils.getRelativeLayout(435, 350, 22, 200));
+			imgPerfil.setLayoutParams(LayoutUtils.getRelativeLayout(100, 100, 190, 230));
+			// Same placement as the profile picture, so the frame image sits exactly over it.
+			imgTransparente.setLayoutParams(LayoutUtils.getRelativeLayout(100, 100, 190, 230));
+			if (comImagem)
+				texto.setLayoutParams(LayoutUtils.getRelativeLayout(400, 130, 40, 332));
+			else
+				texto.setLayoutParams(LayoutUtils.getRelativeLayout(400, 290, 40, 230));
+			// 480 by 800 in portrait and 800 by 480 in landscape: the same full-screen extent with the
+			// axes swapped.
+			areaClicavel.setLayoutParams(LayoutUtils.getRelativeLayout(480, 800, 0,0));
+		}
+	}
+	
+	
+	/**
+	 * Each call on the shared panel replaces both the picture and the text. A null picture hides
+	 * the picture and its frame and gives the text the whole message area; the next call with a
+	 * picture shows them again.
 	 */
 	public void setDados(Bitmap img, String text)
 	{
+		comImagem = img != null;
 		texto.setText(text);
 		imgPerfil.setImageBitmap(img);
+		imgPerfil.setVisibility(comImagem ? View.VISIBLE : View.GONE);
+		imgTransparente.setVisibility(comImagem ? View.VISIBLE : View.GONE);
+		aplicarLayout();
 	}
 	
 }
